In the exhibitor list of an exhibition, a company can only be shared by tapping the share control inside its row, which is a small target. Holding a finger on the row offers nothing. Pressing and holding anywhere on a company's row should open the same share popup for that company, without also opening its page. Ordinary taps on the row and on the share control should keep working as they do.

Two gestures are wired up on this list at the moment. A tap on a child view of a row goes through onItemChildClick, which takes the record at that position and passes its member code to share. A tap on the row itself is handled by the separate item click listener, which leads to the company's own page. Nothing is registered for a long press, so the only way to share is to hit the child view, and someone who holds the row and lets go probably just triggers the ordinary tap.

The adapter already offers a long-press callback of the same shape as the two in use, so I register OnItemLongClickListener next to them. Another route would be the adapter's long-press callback for child views, but that covers only the child views and would leave the target as small as it is. Making the row tap open a menu with a share entry would change what a tap does today, and people rely on that to reach a company quickly.

The return value matters here. onItemLongClick has to report the press as handled, because returning false would let the release count as a click as well, and the company page would open over the popup. So it returns true. The child tap and the long press then need exactly the same step, reading the record at a position and sharing its member code, so I put that step in one private method, shareRecord, which both listeners call. That keeps the two gestures from drifting apart, and share itself stays as it is, including creating the popup only on the first share and reusing it afterwards.

Take a row whose record has member code "M100". Tapping its share control calls share("M100") now and does so afterwards too, only by way of shareRecord. Holding the row reaches no listener in these lines at present; with the new one, it calls share("M100") and the press ends there. If the next row has "M200" and is held after the popup is dismissed, share("M200") reuses the existing popup with the new code. The class comment speaks of two listeners and names only the child tap as the way to share, so it has to be brought up to date as well.

Both the exhibition detail screen and the company search screen build this fragment through newInstance, so both gain the gesture without any change on their side. A test should pin down that a long press on a row shares the member code of that very row, that it returns true and does not start the company page, and that a tap on the share control still passes the same code as before. It is also worth trying by hand whether the hold feels natural while the list is being scrolled.

@@ -1,9 +1,10 @@
 /*
  * Lists the exhibitor companies of one exhibition page by page, filtered by keyword and tag, using
  * BaseListFragment's paging with a YunExhibitionNewCompanyAdapter. initView reads the exhibition
- * code, keyword, type and tag from the arguments and then attaches two listeners. Tapping a row
- * opens CloudSystemMainActivity with the member code, and tapping a child view of a row opens a
- * share popup for that member. getListData requests one page of 10 records and hands the records
+ * code, keyword, type and tag from the arguments and then attaches three listeners. Tapping a row
+ * opens CloudSystemMainActivity with the member code, while tapping a child view of a row or
+ * long-pressing the row itself opens a share popup for that member.
+ * getListData requests one page of 10 records and hands the records
  * to onLoadListSuccess. The share popup is created on first use and released in onDestroyView.
  */
 package com.lorrilia.exhibition.mvp.ui.home.fragment;
@@ -101,9 +102,17 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                YunExhibitionNewDetailCompanyEntity.RecordsBean item = (YunExhibitionNewDetailCompanyEntity.RecordsBean)adapter.getItem(position);
-                // The share pairs this exhibition's code with the tapped record's member code.
-                share(item.getMemunicode());
+                shareRecord(adapter, position);
+            }
+        });
+
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                shareRecord(adapter, position);
+                // The press is consumed here; otherwise releasing it would also count as a tap on
+                // the row and open the company page.
+                return true;
             }
         });
 
@@ -158,6 +167,15 @@
                 });
     }
 
+    /**
+     * Opens the share popup for the record at the given adapter position.
+     */
+    private void shareRecord(BaseQuickAdapter adapter, int position) {
+        YunExhibitionNewDetailCompanyEntity.RecordsBean item = (YunExhibitionNewDetailCompanyEntity.RecordsBean)adapter.getItem(position);
+        // The share pairs this exhibition's code with the chosen record's member code.
+        share(item.getMemunicode());
+    }
+
     private void share(String memCode) {
         // The popup is created and initialized only on the first share; later shares reuse it and
         // just replace its data.
